The loading animation always scrolls at one fixed speed: the list moves 25 px every 40 ms, and both numbers are hard-coded. A screen that wants a calmer or faster strip, or one that scrolls the other way, has no option except copying the class. I would like callers to be able to set how far the list moves per tick and how often it ticks. The change should also apply while the animation is showing. Existing callers that never set a speed must keep today's behaviour exactly.

Today show() makes the root visible and creates a single-thread ScheduledThreadPoolExecutor. That executor runs a task at a fixed rate with an initial delay and period of 40 ms, and the task only sends message 1 to the handler. The handler, bound to the Looper of the constructing thread, answers each message with rv_loading.smoothScrollBy(25, 0). So the speed of the whole effect comes from two literals in two different places. They give roughly 625 px per second, and the header comment states those same numbers.

The need is simple. The animation is the whole job of this class, and its speed and direction cannot be tuned. A loading strip with wide items may look sluggish at 625 px per second, and one with narrow items may flicker past. The layout manager comment says the effect scrolls right to left, and there is no way to reverse it. Right now the class is built with an application context and a root view, and show() and dismiss() are called on it. None of that should change in behaviour.

I will move both literals into fields, scrollStepPx and scrollIntervalMs. They start from public defaults of 25 and 40, so anyone who never touches them gets exactly the present timing. A single method, setScrollSpeed(stepPx, intervalMs), sets both. I prefer one method over two separate setters because speed is the ratio of the two. A caller who thinks in pixels per second will usually adjust them together, and restarting the timer twice for one logical change would be wasteful.

The interval is read only when the executor is scheduled, so changing it mid-animation means restarting the timer. To avoid duplicating the scheduling code, I will pull it out of show() into a private startTimer() that passes scrollIntervalMs as both delay and period. show() then just sets visibility and calls startTimer(). When setScrollSpeed receives a new interval and executorService is not null, meaning a timer is running, it calls the existing release() and then startTimer(). When the animation is not running, the new interval simply waits for the next show(). The step needs no restart, because the handler reads scrollStepPx on every message.

The edge cases are mostly about the interval. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException from the executor. I will check intervalMs <= 0 up front and throw IllegalArgumentException with the offending value. That way the error appears at the call site rather than in the middle of a restart, after release() has already stopped the old timer. The step may be any int. A negative step scrolls the list the other way, and zero leaves it still while the timer keeps ticking. I will note both in the field's comment instead of forbidding them. If the interval passed equals the current one, I skip the restart entirely, so setting only a new step never causes a hiccup.

On threading, the handler runs on the thread that built the object, which should be the UI thread. setScrollSpeed writes the step there too if it is called on the UI thread like show() and dismiss(). The handler therefore sees the new value on its next message without extra synchronisation. The comment explaining that the timer thread never touches views moves into startTimer() together with the code it describes. The header comment currently presents 40 ms and 25 px as fixed facts, so I will reword it to call them defaults and mention that the speed can be changed while running.

Two examples. Under the present lines, a caller gets 25 px every 40 ms, which is 25 ticks per second and 625 px per second, and cannot change it. Under the new lines, the same caller with no setter call gets exactly that. A caller that calls setScrollSpeed(10, 20) during the animation gets the timer restarted with a 20 ms period: 50 ticks per second of 10 px, so 500 px per second. A later setScrollSpeed(-10, 20) keeps the timer untouched and immediately reverses direction.

A test should check several things. Default construction followed by show() schedules at 40 ms and scrolls by 25. An interval of 0 or -1 throws and leaves the running timer alone. A new interval while shown replaces executorService with a fresh executor and shuts the old one down. A new interval while dismissed only stores the value, and the next show() uses it. A step-only change never replaces the executor.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading animation by scrolling a horizontal RecyclerView inside a
  * caller-supplied root view. show() makes the root visible and starts a one-thread scheduled
- * executor that posts message 1 to a Handler every 40 ms. On its own thread, the handler scrolls
- * the list by 25 px each time, which is about 625 px per second. dismiss() hides the root and
+ * executor that posts message 1 to a Handler at a fixed interval, 40 ms by default. On its own
+ * thread, the handler scrolls the list by a fixed step each time, 25 px by default, which is
+ * about 625 px per second. setScrollSpeed() changes both values, also while the animation runs.
+ * dismiss() hides the root and
  * shuts the executor down, so show() and dismiss() are meant to be called as a pair.
  */
 package com.zenbefen.android.factory.views;
@@ -32,6 +34,14 @@
      */
     ScheduledThreadPoolExecutor executorService;//定时器
 
+    public static final int DEFAULT_SCROLL_STEP_PX = 25;
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 40;
+
+    /** Pixels the list scrolls per tick; a negative value scrolls the other way, zero stands still. */
+    protected int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    /** Milliseconds between two ticks of the timer, always greater than zero. */
+    protected long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
     public ModXXLiveLoading(Context context, View root_view) {
         mContext = context;
         this.view_root = root_view;
@@ -52,6 +62,28 @@
      */
     public void show() {
         view_root.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * 设置滚动速度：每次滚动的像素和两次滚动之间的间隔。
+     * Call it on the UI thread, like show(); a new interval restarts a running timer.
+     */
+    public void setScrollSpeed(int stepPx, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        scrollStepPx = stepPx;
+        if (intervalMs != scrollIntervalMs) {
+            scrollIntervalMs = intervalMs;
+            if (executorService != null) {
+                release();
+                startTimer();
+            }
+        }
+    }
+
+    private void startTimer() {
         // The timer thread never touches views directly; it only sends a message, and the handler
         // does the scrolling.
         executorService = new ScheduledThreadPoolExecutor(1);
@@ -60,7 +92,7 @@
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 40, 40, TimeUnit.MILLISECONDS);
+        }, scrollIntervalMs, scrollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -90,7 +122,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //平滑滚动列表，形成持续滚动的动画效果
-                rv_loading.smoothScrollBy(25, 0);
+                rv_loading.smoothScrollBy(scrollStepPx, 0);
             }
             super.handleMessage(msg);
         }
